When the item page's hand-over button is disabled, nothing tells the user why. Its label still shows only the action and the amount, even though five separate conditions can hold the hand-over back, among them blank notes that the user could simply fill in.

While that button is disabled, its label should end with the reason in brackets, in French or English like the other labels. If several reasons apply, show one at a time, in the order the conditions are checked today. When the button is enabled, its label, its conditions and the "Add <title>" button stay as they are.

The hand-over branch builds two things side by side that never meet. The label pick2 is prefix joined to amount, and z decides whether the button can be pressed. The button receives both, but the label knows nothing about z. A greyed-out button therefore reads exactly like a live one with the same amounts.

The expression behind z packs in five requirements. There must be no deficit notification, available must be above zero, and when isPartial holds true, allowPartial must be set, the notes must not be blank and itemOneTime must be above zero. Once these collapse into one boolean, the information about which of them failed is gone. That is the cause of the gap: the code works out the answer and throws it away.

It matters most for the conditions the user can probably act on. Blank notes are the clearest case, since a user who forgets them sees a dead button and has no hint that a text field is the cause. A deficit or an empty balance is less easily fixed, but a short explanation still beats silence.

So I want the check to return the first obstacle instead of a boolean. A small private enum, Blocker, lists the five obstacles with their French and English wording, and findBlocker returns one of them or null. The button is enabled exactly when the result is null, so the enabled state and the explanation come from a single decision and cannot drift apart.

The tempting shortcut is to leave the z expression alone and add a second chain of conditions that only picks a text. I reject it because the two chains would have to be kept in step by hand. The first time someone adds a requirement to one of them, the button would be disabled without a reason, or would carry a reason while it is live.

I also considered replacing the whole label with the reason. That loses the amount, which is still useful while the user is typing notes, because it shows what the hand-over will involve. Appending the reason in brackets keeps the amount in place and gives every case the same shape. The cost is a longer label, so I keep each wording to a few words. How the longest one, the partial hand-over text, fits on a narrow screen still has to be checked on a device.

The order of the checks follows the present expression: deficit first, then the available amount, then the three requirements that only count in partial mode. Only the first obstacle is shown. If notes are blank and itemOneTime is also zero, the user first reads that notes are missing, and after filling them in reads that the item amount is missing. Listing everything at once would be more complete, but it would stretch a button label too far.

Take a partial hand-over with available 500, itemOneTime 300, allowPartial true, no deficit notification and notes holding two spaces. Under the present lines the part in parentheses fails on isBlank, so z is false and the label is plain prefix plus amount. Under the new lines findBlocker passes the deficit, balance and allowPartial checks and returns NOTES_MISSING. The label becomes the same prefix and amount followed by " (notes missing)", and the button stays disabled. Once the notes hold a real word, findBlocker returns null, withReason hands the label back untouched and the button is enabled, just as z would be true today.

A second example is a plain hand-over with isPartial false and available 0. Today amount is the formatted zero and z is false because available > 0L fails, so the user faces a disabled offer of nothing. With the new lines the result is NOTHING_AVAILABLE and the label ends in " (nothing available)". With available at 1 and no deficit notification, the check reaches isPartial, finds it false and returns null, so allowPartial, the notes and itemOneTime play no part, as now.

The boundaries need care because I turn the conditions around. The present test available > 0L becomes a block on available <= 0L, so zero and negative amounts both stay blocked. For itemOneTime I keep the > 0L comparison and return null only when it holds. The negated isPartial test turns into an early null, which is right only because it comes after the deficit and balance checks.

The reads of mutable state also stay as they are. isPartial is still read through getValue only when the first two checks pass, and notes only when partial mode is on and allowed. Both reads still happen while the button is being composed, since findBlocker is called from the same place where z is computed. The label should therefore follow the notes as they are typed in the same way the enabled state presumably does already. I keep the direct Boolean read rather than passing in the flag the label uses, so the enabled condition rests on the same source as before.

The click handler needs no change. The comment above its cache says that isPartial and notes are left out of the comparison, and the reason is purely a matter of display, so it does not belong among those inputs either. The local allowPartial stays because the comparison after it uses it.

Some comments would become false or incomplete. The header should say that a disabled hand-over button names its obstacle, the note on isPartial should describe its second read as part of looking for a blocker, and the remark above textButton should no longer speak of z. The fourth argument becomes blocker == null. In the French wording I write the accented letters as Unicode escapes, so the text does not depend on the encoding the sources are built with.

A test should compose the panel without a title and capture the label and fourth argument passed to textButton. It should cover each of the five obstacles alone, expecting a disabled button and the matching bracketed ending, in both languages. It should also pin the order by combining a deficit with blank notes and expecting the deficit wording. Finally, it should check an unblocked plain hand-over and an unblocked partial one, where the label must carry no brackets and the button must be enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the hand-over button for an item page: with a title it shows a single "Add <title>" text
  * button, otherwise a button whose label and enabled state depend on the partial flag, the
- * one-time amount and the available amount. Click handlers are cached through the composer and
- * rebuilt only when one of their inputs reports a change. Strings.pick chooses between the French
- * and English text for every label.
+ * one-time amount and the available amount. While the hand-over button is disabled, its label ends
+ * with the first thing that holds the hand-over back, in brackets. Click handlers are cached
+ * through the composer and rebuilt only when one of their inputs reports a change. Strings.pick
+ * chooses between the French and English text for every label.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public final class ItemHandoverPanel implements vI {
+    /**
+     * What can hold a hand-over back, with the short wording shown in brackets after the label of
+     * the disabled button. The last three only apply in partial mode.
+     */
+    private enum Blocker {
+        DEFICIT("d\u00e9ficit signal\u00e9", "deficit reported"),
+        NOTHING_AVAILABLE("rien de disponible", "nothing available"),
+        PARTIAL_NOT_ALLOWED("remise partielle non permise", "partial hand-over not allowed"),
+        NOTES_MISSING("notes manquantes", "notes missing"),
+        ITEM_AMOUNT_MISSING("montant de l'objet manquant", "item amount missing");
+
+        final String french;
+        final String english;
+
+        Blocker(String french, String english) {
+            this.french = french;
+            this.english = english;
+        }
+    }
+
     public final boolean allowPartial;
     public final long available;
     public final ActionInfo clubState;
@@ -19,8 +40,8 @@
     public final boolean deficitNotification;
     public final AppSessionManager deficitState;
     /**
-     * Read through ClubScreens.readFlag for the label and directly as a Boolean for the enabled
-     * check.
+     * Read through ClubScreens.readFlag for the amount part of the label and directly as a Boolean
+     * when looking for what blocks the hand-over.
      */
     public final MutableState2 isPartial;
     public final long itemMonthly;
@@ -117,12 +138,11 @@
                     List units = TontineFormat.a;
                     amount = Strings.formatAmount(available);
                 }
-                String pick2 = TextConcat.concat(prefix, amount);
+                // The same blocker drives the reason in the label and the enabled state below, so
+                // a disabled button always says why and an enabled one never carries a reason.
+                Blocker blocker = findBlocker();
+                String pick2 = withReason(TextConcat.concat(prefix, amount), blocker);
                 boolean allowPartial = this.allowPartial;
-                // Enabled only without a deficit notification and with a positive available
-                // amount; in partial mode it also needs allowPartial, non-blank notes and a
-                // positive itemOneTime.
-                boolean z = !this.deficitNotification && available > 0L && (!((Boolean) partialState.getValue()) || (allowPartial && !StringUtils.isBlank((String) this.notes.getValue()) && itemOneTime > 0L));
                 composer.W(1021231639);
                 // Ten inputs are compared, all but isPartial and notes, and any reported change
                 // rebuilds the RemittanceRequest from the current field values.
@@ -137,12 +157,47 @@
                 }
                 qI onClick2 = (qI) rememberedValue2;
                 composer.q(false);
-                // Unlike the title branch, which passes false, the computed z goes in the fourth
-                // argument of textButton.
-                ComposeWidgets.textButton(pick2, null, 0.0f, z, false, false, onClick2, composer, 0, 54);
+                // Unlike the title branch, which passes false, the fourth argument of textButton
+                // is computed here: the button is enabled only when nothing blocks the hand-over.
+                ComposeWidgets.textButton(pick2, null, 0.0f, blocker == null, false, false, onClick2, composer, 0, 54);
                 composer.q(false);
             }
         }
         return Tg0.a;
     }
+
+    /**
+     * Returns the first thing that holds the hand-over back, or null when it can go ahead. It
+     * needs no deficit notification and a positive available amount; in partial mode it also needs
+     * allowPartial, non-blank notes and a positive itemOneTime.
+     */
+    private Blocker findBlocker() {
+        if (this.deficitNotification) {
+            return Blocker.DEFICIT;
+        }
+        if (this.available <= 0L) {
+            return Blocker.NOTHING_AVAILABLE;
+        }
+        if (!((Boolean) this.isPartial.getValue())) {
+            return null;
+        }
+        if (!this.allowPartial) {
+            return Blocker.PARTIAL_NOT_ALLOWED;
+        }
+        if (StringUtils.isBlank((String) this.notes.getValue())) {
+            return Blocker.NOTES_MISSING;
+        }
+        return this.itemOneTime > 0L ? null : Blocker.ITEM_AMOUNT_MISSING;
+    }
+
+    /**
+     * Adds the blocker's wording in brackets, e.g. " (notes missing)"; without a blocker the label
+     * comes back as it is.
+     */
+    private static String withReason(String label, Blocker blocker) {
+        if (blocker == null) {
+            return label;
+        }
+        return label + " (" + Strings.pick(blocker.french, blocker.english) + ")";
+    }
 }
